The group article list sends requests that cannot change what the reader sees. After a page comes back empty, every further pull at the bottom still asks the server for the next, higher page. Automatic refreshes asked for close together each load the first page, even though one load would do.

Once an empty page has marked the end, loading more should send nothing until the next refresh. Refreshes requested in quick succession should load page 1 once, after the usual delay from the latest request. Rows, messages and pull gestures should otherwise behave as now.

The costly thing this list does is ask for a page: each request goes over the network, and a page with articles in it ends in a redraw. So the useful question is which requests can be left out without the reader losing anything. I find two kinds: pages behind the end of the list, and first pages asked for twice in a row.

The first kind comes from onLoadMore. It adds one to page and calls loadChats every time, with no condition. The comment on page says so openly: the number grows even if that page comes back empty. In success, an empty page skips the block that fills items and leaves no trace, so the next pull at the bottom has no way to know that the end was already found.

Take a group with 20, 20 and 7 articles on its first three pages. Under the present lines the reader loads pages 2 and 3, pulls again and gets an empty page 4. The next pull asks for page 5, the one after for page 6, and so on for as long as the reader keeps tugging at the bottom. Under the new lines the empty page 4 sets endReached, page stays at 4, and later pulls only run loadMoreComplete.

Nothing of value is lost by this. Today page has already moved past the empty page, so an article that later lands on page 4 is not fetched by the next pull either, because that pull asks for page 5. Only a refresh brings such an article in, and that stays true. In the rare case where enough articles arrive to fill page 5 as well, today's pull would show it with a gap before it; waiting for a refresh is the better answer there too.

I considered stopping one request earlier, at the first page that is shorter than a full one. In the example that would spare page 4 as well. But it assumes that the server always fills a page when it can, and a server that filters rows after cutting the page would break that and hide articles. An empty page is much the safer signal, and it costs one request per pass through the list.

The marker must not be set by a late answer. Suppose page 4 is still on its way when the reader pulls to refresh. onRefresh puts page back to 1 and clears endReached, and then the empty page 4 arrives. If it set the marker, loading more would be blocked right after a refresh. So success only sets it when pageIndex equals page. Here that compares 4 with 1, and the answer is ignored. When two load-more requests overlap near the end, the answer to the older one is ignored in the same way and the newer one settles the matter.

Only a successful answer may end the list. A response with isSuccess false still goes to the branch that toasts its message, and it leaves endReached alone. I also keep the marking inside success and out of the earlier beforeConnect callback, because that one probably works from a stored copy, and a stored copy should not decide that the server has nothing more.

The second kind comes from autoRefresh. Each call makes a new Handler and a new Runnable and posts it with a delay of 200 milliseconds. Nobody keeps a reference to either, so a second call cannot find the first. Building the view schedules one such refresh, and coming back to the screen with the reload flag set probably schedules another almost at once.

With calls at 0 and 30 milliseconds, the present lines run triggerRefresh at about 200 and again at about 230, and each of those probably leads to onRefresh and a request for page 1. If I keep one Handler and one Runnable, the second call can withdraw the waiting task and post it again. Then a single trigger runs at about 230. The delay counts from the latest call, so the load never starts sooner than that caller expects.

The same idea covers a manual pull. If the reader pulls while an automatic refresh is still waiting, page 1 is already being requested, and the waiting task would only fetch it once more. So onRefresh withdraws whatever is waiting as well. When onRefresh was started by the task itself, the task has already left the queue, so the withdrawal finds nothing and does no harm.

I create the Handler on the first autoRefresh call and not in a field initialiser. A test builds the fragment directly through newInstance(0), and constructing it should not start to need a looper. The shared Runnable is a plain object and can be a field. The null check on the list moves into it unchanged, so a fragment whose list was never built still does nothing when the delay runs out. The Handler is now bound to the first caller's thread; since the task touches a view, that should be the main thread in any case.

Two nearby ideas I leave alone. Cancelling the waiting task when the fragment is destroyed sounds tidy, but the view is built once and reused, so an instance that is added again would probably come back with an empty list and no load scheduled. Blocking load more while a request is in flight would save requests too, but it relies on some callback always arriving. If one did not, loading more would be dead until a refresh, and I would have to check the HTTP helper before trusting that.

The gesture handling stays as it is. onLoadMore still calls loadMoreComplete when it sends no request, so the list is released from its loading state exactly as before. onRefresh still calls loadChats and then refreshComplete. The rows follow the same rules: page 1 replaces them, later pages extend them, and an empty page touches none. The comments on the class and on page need new wording, because they describe a number that always grows and a refresh that is always scheduled separately.

A test should pin down the sequence of requested pages. After an empty page 4, a further load more sends nothing, and after a refresh the next load more asks for page 2 again. An empty page 4 that arrives after a refresh must not block loading. An unsuccessful response must not block it either. For the refresh side, two autoRefresh calls within 200 milliseconds should give one trigger, while two calls further apart should still give two.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of group articles: only those in the jing tab when the type
  * is 1, otherwise the unfiltered tab. The view is inflated once and reused when the view is
  * recreated. Building it attaches an empty header row, the adapter and the pull listener, then
- * schedules an automatic refresh. Refresh and load more set the page number and call loadChats,
- * which posts the page request and replaces or extends the shared items list the adapter displays.
+ * schedules an automatic refresh; a newer request for one replaces a refresh still waiting. Refresh
+ * and load more set the page number and call loadChats, which posts the page request and replaces
+ * or extends the shared items list the adapter displays. Once a page comes back empty, load more
+ * sends no request until the next refresh.
  * Item clicks open the article or, depending on a stored isVaild value, an auth or checking
  * screen.
  */
@@ -53,10 +55,15 @@
 
     private PullToRefreshListView group_article_list;
     /**
-     * Last page requested. It is reset to 1 on refresh and increased on load more, even if that
-     * page comes back empty.
+     * Last page requested. It is reset to 1 on refresh and increased on load more, until
+     * endReached is set.
      */
     private int page = 1;
+    /**
+     * True once the last page requested has come back empty. Later pages would be empty too, so
+     * load more sends no request while this is set. A refresh clears it.
+     */
+    private boolean endReached = false;
     /**
      * Shared with the adapter, so it is changed in place and followed by notifyDataSetChanged
      * instead of being replaced.
@@ -66,6 +73,23 @@
     private View rootView;
     private LinearLayout headview;
     private int types = 0;
+    /**
+     * Created by the first autoRefresh call and then reused, so that a waiting refresh can be
+     * withdrawn.
+     */
+    private Handler refreshHandler;
+    /**
+     * The one task that autoRefresh posts. The null check covers a fragment whose list was never
+     * built.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (group_article_list != null) {
+                group_article_list.triggerRefresh(false);
+            }
+        }
+    };
 
     /**
      * The type is also kept in arguments, so it survives when the system recreates the fragment.
@@ -149,16 +173,24 @@
         public void onRefresh() {
             // refreshComplete runs as soon as loadChats returns, and the response callbacks call
             // it again later.
+            // Page 1 is requested right here, so an automatic refresh still waiting would only
+            // load it a second time.
+            dropWaitingRefresh();
             page = 1;
+            endReached = false;
             loadChats(page);
             group_article_list.refreshComplete(null);
         }
 
         @Override
         public void onLoadMore() {
-            // Page 2 follows a refresh, page 3 the next load more, and so on.
-            page = page + 1;
-            loadChats(page);
+            // Nothing lies behind an empty page, so no request is sent there. The load-more state
+            // is ended either way.
+            if (!endReached) {
+                // Page 2 follows a refresh, page 3 the next load more, and so on.
+                page = page + 1;
+                loadChats(page);
+            }
             group_article_list.loadMoreComplete();
         }
 
@@ -169,16 +201,22 @@
      * 自动下拉刷新功能
      * */
     public void autoRefresh() {
-        // The Handler is tied to the calling thread's looper. The null check covers a fragment
-        // whose list was never built.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (group_article_list != null) {
-                    group_article_list.triggerRefresh(false);
-                }
-            }
-        }, 200);
+        // The Handler is tied to the looper of the thread that makes the first call.
+        if (refreshHandler == null) {
+            refreshHandler = new Handler();
+        }
+        // Calls close together end in one refresh, 200 ms after the latest of them.
+        dropWaitingRefresh();
+        refreshHandler.postDelayed(refreshTask, 200);
+    }
+
+    /**
+     * Withdraws an automatic refresh that is still waiting out its delay, if there is one.
+     */
+    private void dropWaitingRefresh() {
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
     }
 
 
@@ -229,7 +267,7 @@
                 if (response.isSuccess()) {
                     ArrayList<GroupArtListBean> mArtListDatas = new ArrayList<>();
                     mArtListDatas = response.getData();
-                    // An empty page changes nothing: a refresh keeps the old items and a load more
+                    // An empty page changes no rows: a refresh keeps the old items and a load more
                     // adds none.
                     if (mArtListDatas.size() > 0) {
                         if (pageIndex == 1) {
@@ -237,6 +275,10 @@
                         }
                         items.addAll(mArtListDatas);
                         adapter.notifyDataSetChanged();
+                    } else if (pageIndex == page) {
+                        // Only the latest request may mark the end. A late answer from before a
+                        // refresh must not block loading more after it.
+                        endReached = true;
                     }
                 } else if (response != null && !TextUtils.isEmpty(response.getMsg())) {
                     ToastUtil.toast(mContext, response.getMsg());
